Choosing a large bet count is tedious. Each press of the plus or minus button moves the count by one, even when the button is held down, so a user who can afford dozens of bets must tap dozens of times or type the number. Holding either button should keep changing the count, one at a time at first and then in tens. It must never pass 1 or the affordable maximum. It should stop on release, at the limit, when the user opens the count input or submits, and when the screen is paused. Single taps must work as before.

The stepper has two click listeners, and they are the whole of its behaviour. tvSubNum runs num-- followed by resetNum, and tvAddNum runs num++ followed by resetNum. Neither button has a long-press listener, so holding one down and letting go counts as an ordinary click and moves num by one. The only quicker route is tapping tvNum, which opens an InputDialog and means typing the figure.

The cost grows with the balance. The comment in the input listener gives the rule: a balance of 500 and a unitPoint of 100 give a max of 5. By the same rule, a balance of 2500 at 100 points gives a max of 25, and going from 1 to 25 takes 24 separate taps on tvAddNum. Coming back down takes another 24 on tvSubNum. Press-and-hold is the usual answer for a stepper, and it needs no extra control in the layout.

Range safety currently comes from the buttons. The comment on num says that resetNum disables them at 1 and at getMaxNum, and the comment above tvSubNum says that the decrement relies on that. This works while every step has size one, because the button goes disabled exactly at the limit. Once a held button moves in tens, a step can start inside the range and end outside it, so the disabled state no longer suffices.

I therefore want one function that moves num, which I call stepNum. It adds the delta, caps the result at getMaxNum, raises it to at least 1 and then calls resetNum. Both click listeners and the repeat go through it, so the rule that resetNum follows every change to num is kept in one place. For a tap the result is what it is today: from 3 with a max of 5, plus gives 4 and minus gives 2.

The order of the two limits matters. If the balance is lower than the price of one bet, getMaxNum can be 0, and coerceIn(1, 0) would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast second gives 1 in that case, with no exception. The comment on num suggests both buttons are disabled then, so this path is unlikely to run, but the arithmetic should not depend on that.

For the repeat itself I use a Handler on the main looper and a Runnable that posts itself again every 100 milliseconds. It begins in a long-click listener that returns true, because the platform then does not deliver a click when the finger lifts. That lets the existing onClick listeners keep handling single taps, and a hold does not end with one extra step. Steps driven by a touch listener alone would have to reimplement the distinction between a tap and a hold.

The first ten steps move by 1 and all later ones by 10. Starting slowly lets a user who only wants a few more bets stop on the right number, while the larger step makes a big balance reachable. A constant step of one would take about 50 seconds to cover 500 bets at this interval, which is little better than typing. I keep the three figures as private constants beside ADDRESS_KEY so that they can be tuned together.

Take the max of 25 again, with num at 1. Today, holding tvAddNum and releasing it gives 2. With the repeat, the long press takes the first step at once, and the tenth step brings num to 11. The next two give 21 and then 25, because 31 is capped. That is 12 steps with 11 intervals between them, so roughly 1.1 seconds after the long press registers. Going down from 25, the tenth step reaches 15, then come 5 and 1, because 5 minus 10 is raised to 1.

Stopping needs more care than starting. Checking isPressed on each tick alone leaves a gap: a user who releases and presses again within 100 milliseconds would be taken for someone still holding, and the old repeat would carry on. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own touch handling intact. That pattern usually triggers the ClickableViewAccessibility lint warning, hence the suppression on that function.

The isPressed check still has a job. When a finger slides off the button without lifting, the view drops its pressed state but no ACTION_UP arrives yet, and the next tick should then do nothing. The check is skipped for the first step, because an accessibility service can trigger a long click without any touch, and that user should still get one step. At the limit, resetNum disables the button, so the Runnable checks isEnabled after stepping and does not post itself again.

Two fingers make other combinations possible. While one finger holds tvAddNum, another can tap tvNum and open the dialog, which is built with the current num. The count should not keep climbing behind it, so that listener stops the repeat first. The same applies to tvExchange: the bet is probably sent with num as it stands at that moment, and the displayed count should not move on afterwards. Starting a repeat also cancels any earlier one, so the two buttons cannot repeat at the same time.

The remaining case is the screen being paused while a button is held. The window normally loses focus then and the pressed state is cleared, but I would rather not rest on that alone, so onPause drops the pending step as well. This also means that no Runnable holding the activity stays queued after it has left the foreground. Because the Handler serves nothing else, removeCallbacksAndMessages(null) is enough, and there is no need to keep a reference to the current Runnable.

Nothing outside the screen has to change. The details screen opens it through lunch with the goods and a request code, and that signature stays as it is. Some comments do need correcting. The one above tvSubNum would be false once stepNum does the limiting, the one on num credits the disabled buttons with keeping the range, and the class comment lists the ways in which resetNum gets called.

A test should pin down the limits and the stopping. With a max of 25, a held plus button should show 11 after ten steps and finish at 25 with the button disabled, and a held minus button should finish at 1. Releasing should leave the count unchanged however far the main looper is advanced, and so should pausing the screen or pressing submit during a hold. A single tap should still move the count by exactly one, and a hold followed by a release should not add a step.

@@ -4,18 +4,24 @@
  * points. It also collects a recipient address before submitting. The address comes from
  * AddressService when addressType is 1, from JSON cached in SpAccessor when addressType is 2, or
  * from the address screens through onActivityResult. Every change to num or mAddressInfo must be
- * followed by resetNum, called directly or through bindAddressInfo, so the stepper and submit
- * button match the new state. Submission goes through MemberVm, and on success the screen opens
+ * followed by resetNum, called directly or through stepNum or bindAddressInfo, so the stepper and
+ * submit button match the new state. A stepper button that is held keeps stepping until it is
+ * released, reaches its limit, or the screen moves on. Submission goes through MemberVm, and on
+ * success the screen opens
  * the success page and finishes.
  */
 package cn.welverex.lzm.member.ui.indiana
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,10 +70,14 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Starts at 1 and is changed by the stepper buttons and the input dialog; resetNum disables
-     * the buttons at 1 and at getMaxNum, which keeps the stepper inside that range.
+     * Starts at 1 and is changed by the stepper buttons and the input dialog; stepNum keeps the
+     * stepper between 1 and getMaxNum, and resetNum disables the buttons at those limits.
      */
     private var num = 1 // 购买数量
+    /**
+     * Carries only the pending step of a held stepper button, so clearing it ends the repeat.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
     /**
      * Recipient sent with the bet; null means none chosen, which blocks submission unless
      * goodsType is 21.
@@ -84,6 +94,16 @@
          * addressType 2 goods.
          */
         private const val ADDRESS_KEY = "integral_treasure_betting_address_key"
+
+        /**
+         * Milliseconds between two steps while a stepper button is held.
+         */
+        private const val STEP_INTERVAL = 100L
+        /**
+         * Number of single steps a held button takes before it moves by FAST_STEP.
+         */
+        private const val SLOW_STEP_COUNT = 10
+        private const val FAST_STEP = 10
 
         /**
          * Starts this screen for a result, with the details serialized under GOODS_DETAIL; code
@@ -184,19 +204,20 @@
         /** 设置购买数量 */
         resetNum()
 
-        // Decrement relies on the button being disabled at 1, so num does not go below 1 through
-        // this path.
+        // stepNum keeps num between 1 and getMaxNum, for single taps and held buttons alike.
         tvSubNum.onClick {
-            num--
-            resetNum()
-        }
+            stepNum(-1)
+        }
+        bindStepRepeat(tvSubNum, -1)
 
         tvAddNum.onClick {
-            num++
-            resetNum()
-        }
+            stepNum(1)
+        }
+        bindStepRepeat(tvAddNum, 1)
 
         tvNum.setOnClickListener {
+            // A button held by another finger must not change num behind the dialog.
+            stopStepRepeat()
             val dialog = InputDialog(this, this.num, getMaxNum())
             dialog.setOnInputContentListener {
                 // Larger input is capped, e.g. balance 500 and unitPoint 100 give a max of 5, so
@@ -253,6 +274,9 @@
 
         tvExchange.setOnClickListener {
             EventCollectUtil.onEventCount(this, "indiana_bet_submit_click")
+
+            // The count shown must stay the one being submitted, even if a button is still held.
+            stopStepRepeat()
 
             // Closed in the Success and Failure branches; any other state leaves the dialog
             // showing.
@@ -360,6 +384,65 @@
         })
     }
 
+    /**
+     * Moves num by delta and refreshes the stepper. The result stays between 1 and getMaxNum, so
+     * a large step lands on the limit instead of passing it.
+     */
+    private fun stepNum(delta: Int) {
+        // The lower limit is applied last, so a max of 0 still gives 1.
+        num = (num + delta).coerceAtMost(getMaxNum()).coerceAtLeast(1)
+        resetNum()
+    }
+
+    /**
+     * Makes button keep stepping while it is held; direction is 1 or -1. Single taps stay with the
+     * click listener, because a handled long press is not followed by a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepRepeat(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startStepRepeat(button, direction)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            // Not consumed, so the button still handles its own taps and long presses.
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, direction: Int) {
+        stopStepRepeat()
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step answers the long press itself; later ones need the button to be
+                // still pressed, which ends when the finger slides off it.
+                if (steps > 0 && !button.isPressed) return
+
+                val size = if (steps < SLOW_STEP_COUNT) 1 else FAST_STEP
+                steps++
+                stepNum(direction * size)
+                // resetNum disables the button at its limit, and the repeat ends there.
+                if (button.isEnabled) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopStepRepeat() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStepRepeat()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results leave the current address unchanged.
